The rule for recognising the analytics cluster among all device groups is written out twice: once when deciding whether the cluster must be created, and once when loading it. If the two drift apart, we could create a second cluster or never load the one we have. The rule should exist once and serve both, with the same group found and creation still happening only when there is none.

Two pieces of code ask the same question of the device group manager. The creation path lists every group with "*", tests each group type against "ar", gathers the matches in an ArrayList called clusters, and then only asks whether its size is 0. The loading path in readClusterInfo runs the same listing with the same null check and the same comparison, but stops at the first match and caches it in raCluster. The list in the first path is therefore more than it needs, and the meaning of "this group is the analytics cluster" lives in two places that have to agree.

I want one private static method, findRACluster, that takes a DeviceGroupManager and returns the first group of type "ar", or null if there is none. It has to be static because the creation path has no instance to work with. It takes the manager as an argument because each caller already holds one. I considered sharing only the type comparison, but that would leave both loops and the unused list standing. Having creation build an instance just to reuse readClusterInfo would be worse, since that also looks up the primary device, which creation has no use for at that point.

Take groups whose types are null, "ar" and "ar". Today the creation path skips the first, collects two entries, sees a size other than 0 and creates nothing, while readClusterInfo caches the second group. With the shared lookup both get that second group, so creation is still refused and the same group is cached. With only a null type and some other type, clusters is empty today and creation goes ahead; the lookup returns null and creation goes ahead as well. Writing the comparison as "ar".equals(...) covers the null type without a separate check.

Some details in readClusterInfo need to survive. It leaves raCluster and raPrimary untouched when nothing matches, so I assign them only for a non-null result. It also sets raCluster before asking devMgr for the primary device, so a failure in that lookup still leaves the group cached; I keep that order. The lookup declares throws Exception, because I have not checked exactly what the manager and the enumeration declare, and readClusterInfo already catches Exception and prints it. The creation path probably does the same, which should be confirmed by compiling.

One small difference remains: the creation path no longer reads groups after the first match. If reading a later group failed, the scan would throw today, whereas now the cluster is simply recognised as existing. Neither case reaches creation, so I accept that. A test with a stubbed manager should pin down three listings: no "ar" group leads to creation, one "ar" group after a group with a null type prevents it, and with two "ar" groups the first is the one that getDeviceGroupInfo returns.

@@ -90,22 +90,7 @@
 	{
 		try
 		{
-			// Lists every group ("*") and keeps those of type "ar"; only their count is used
-			// afterwards.
-			InfoEnumeration grpsInfo = dgman.getDeviceGroupsInfo("*", null);
-			ArrayList<DeviceGroupInfo> clusters = new ArrayList<DeviceGroupInfo>();
-			
-			while (grpsInfo.hasMore())
-			{
-				DeviceGroupInfo dgi = (DeviceGroupInfo)grpsInfo.next();
-				String clusterType = dgi.getGroupType(); 
-				if ((clusterType != null) && (clusterType.equals("ar")))
-				{
-					clusters.add(dgi);
-				}
-			}
-
-			if (clusters.size() == 0)
+			if (findRACluster(dgman) == null)
 			{
 				// The triggering device becomes both the only member and the primary member of the
 				// new group.
@@ -206,26 +191,34 @@
 		{
 			devGroupMgr = (DeviceGroupManager)user.getManager(DeviceGroupManager.DEVICEGROUP_MANAGER);
 			this.devMgr = (DeviceManager)user.getManager(DeviceManager.DEVICE_MANAGER);
-			InfoEnumeration grpsInfo = devGroupMgr.getDeviceGroupsInfo("*", null);
-			
-			while (grpsInfo.hasMore())
+			DeviceGroupInfo dgi = findRACluster(devGroupMgr);
+			if (dgi != null)
 			{
-				DeviceGroupInfo dgi = (DeviceGroupInfo)grpsInfo.next();
-				String clusterType = dgi.getGroupType(); 
-				if ((clusterType != null) && (clusterType.equals("ar")))
-				{
-					raCluster = dgi;
-					
-					raPrimary = devMgr.getDeviceInfo(this.raCluster.getPrimaryMember());
-
-					break;
-				}
+				raCluster = dgi;
+				raPrimary = devMgr.getDeviceInfo(this.raCluster.getPrimaryMember());
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the first group of type "ar" among all groups ("*"), or null when there is none.
+	 */
+	private static DeviceGroupInfo findRACluster (DeviceGroupManager dgman) throws Exception
+	{
+		InfoEnumeration grpsInfo = dgman.getDeviceGroupsInfo("*", null);
+		while (grpsInfo.hasMore())
+		{
+			DeviceGroupInfo dgi = (DeviceGroupInfo)grpsInfo.next();
+			if ("ar".equals(dgi.getGroupType()))
+			{
+				return dgi;
+			}
+		}
+		return null;
 	}
 	
 	/**
